When the covenant path detail screen moves on to other navigation data while the friend sheet or the missionary number picker is open, that sheet is left up, even though its stored request belongs to the previous data and the rebuilt screen knows nothing about it. Such a leftover sheet should close by itself, so nobody acts on the wrong person. Sheets should otherwise behave as they do now.

Each value of navDataFlow runs the mapLatest block again, and the block begins by creating a fresh bottomSheetFlow and a fresh numberPickerFlow, both null. That is right for the new data, but the flows from the earlier run are simply abandoned with whatever they held. Nothing at this point asks the screen to hide a sheet that was opened under the earlier data, so the sheet stays up while the new state says no sheet is requested.

Take navigation data for record A, with the number picker open for area 12. The old numberPickerFlow holds a pair of 12 and its intent. When navDataFlow moves to record B, the present lines create a new numberPickerFlow holding null, and dismissBottomSheet is not called as part of that move. With the new lines, the coroutine started for A sees that the value is no longer A, finds the non-null pair, calls dismissBottomSheet and sets both of A's flows to null. If A had no sheet request stored, both flows are null and dismissBottomSheet is not called at all.

The simplest alternative is to call dismissBottomSheet at the top of the block. I don't want that, because it would also fire on the very first value, and again if the upstream is collected anew with unchanged data, which probably happens when the screen comes back after a pause. Moving the two flows out of the block would let a later run see the earlier request, but then every run shares state that is meant to belong to one piece of navigation data. Waiting with first on navDataFlow keeps the flows local to their run and ties the dismissal to a real change.

I compare the whole navData and not just its recordId, since any different value rebuilds the block and orphans the stored request, including a change to null. The wait has to run in the caller's scope, because mapLatest must return its state without waiting for the next value. It costs one suspended coroutine per run, which ends at the next change or with the scope. If a sheet was hidden by some route that leaves the request stored, dismissBottomSheet is called with nothing open, which is probably harmless but worth checking. A sheet that never goes through these two flows is not covered. The comment on numberPickerFlow says it is reset only on dismissal, so it needs to mention the change of navigation data too.

The signature of invoke and the constructor stay as they are, so the generated factory that provides this class is unaffected. A test should open a picker under one navData, emit another and expect exactly one dismissal. It should also emit a change with no sheet open and expect none, and move to null with a friend sheet open and expect one. The scope given to such a test should be one that is cancelled at the end, as the last wait never finishes by itself.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 import org.valnoria.ldstools.core.common.coroutine.MutableEventStateFlow
 import org.valnoria.ldstools.core.common.ext.shareInDefaults
 import org.valnoria.mobile.ext.stateInDefault
@@ -73,8 +75,18 @@
             val bottomSheetFlow = MutableStateFlow<BottomSheetType?>(null)
             // Holds the pending number picker request as a pair of area id and intent; it is set
             // when a ShowNumberPicker event is handled and reset to null when the picker is
-            // dismissed.
+            // dismissed or the navigation data changes.
             val numberPickerFlow = MutableStateFlow<Pair<Long, NumberPickerIntent>?>(null)
+
+            closeSheetsOnNavDataChange(
+                scope = scope,
+                navData = navData,
+                navDataFlow = navDataFlow,
+                bottomSheetFlow = bottomSheetFlow,
+                numberPickerFlow = numberPickerFlow,
+                dismissBottomSheet = dismissBottomSheet,
+            )
+
             // Both the missionary section and the number picker write events here, the UI reads
             // them as privateEvent, and the value returns to null once handleMissionaryEvent has
             // run.
@@ -214,6 +226,26 @@
         }
         .stateInDefault(scope, null)
 
+    // Waits until the screen has moved on from navData, then hides a sheet that was opened for it.
+    // Runs in the caller's scope, since the state for navData must not wait for the next value.
+    private fun closeSheetsOnNavDataChange(
+        scope: CoroutineScope,
+        navData: CovenantPathDetailNavData?,
+        navDataFlow: StateFlow<CovenantPathDetailNavData?>,
+        bottomSheetFlow: MutableStateFlow<BottomSheetType?>,
+        numberPickerFlow: MutableStateFlow<Pair<Long, NumberPickerIntent>?>,
+        dismissBottomSheet: DismissBottomSheet,
+    ) {
+        scope.launch {
+            navDataFlow.first { it != navData }
+            if (bottomSheetFlow.value != null || numberPickerFlow.value != null) {
+                dismissBottomSheet()
+                bottomSheetFlow.value = null
+                numberPickerFlow.value = null
+            }
+        }
+    }
+
     // Performs the action requested by a missionary event, then reports the event as handled
     private fun handleMissionaryEvent(
         event: Event,
